Every wait in the tests goes through one helper that always allows the same ten seconds and, when it gives up, fails with the bare message "timed out". A test with several waits cannot tell from the failure which one stalled. A wait that needs longer than ten seconds has no way to ask for it. A test that only wants to let time pass must dress that up as a condition, and it fails if the pause runs past the fixed limit. Tests should be able to name a wait and set its limit, and to run the main looper for a set time. Existing calls must keep behaving exactly as they do now.

Today `waitFor` is the single way the tests let real background work finish. It runs at most 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. After the loop it idles once more and asserts the condition with the message "timed out". The limit and the message are hard-coded, so every caller gets the same ten seconds and the same anonymous failure.

That causes three problems. First, a test that waits several times, for ads to appear, for a toast, or for an adapter to be set, fails with the same text whichever wait stalled. Second, the ten seconds cannot be stretched for work that is slow for good reason. Third, a test that just wants time to pass has to write a condition on the clock. The ads test does this with `waitFor(() -> System.currentTimeMillis() > end)`. That works only while `end` stays inside the fixed limit. If `end` is 15 seconds away, the 500 rounds spend at least ten seconds asleep, and the assert probably fires "timed out" before the clock reaches `end`. The test then fails for a reason that has nothing to do with the app.

I want to add two things, a named and bounded wait, and a plain pump for a given time. The existing one-argument `waitFor` keeps its signature, its ten seconds and its exact message "timed out". Every present call therefore compiles and behaves as before. The new `waitFor(String what, Duration timeout, BooleanSupplier condition)` turns the timeout into a number of rounds, `timeout.toMillis() / ROUND_MILLIS`. On failure it reports "timed out after N ms waiting for " followed by the description. The new `pumpFor(Duration time)` runs rounds until the wall clock passes the given time, then idles once more. It asserts nothing. It is meant for pauses, not for checks.

Both waits should share one loop instead of carrying two copies of it. I move the body into a private `waitUntil` that takes the condition, the timeout and the failure message. The one-argument `waitFor` passes `DEFAULT_TIMEOUT` (ten seconds) and "timed out". The named overload builds its own message. The work of one round, idle and then sleep, moves into a private `round()` that both `waitUntil` and `pumpFor` call. That way the sleep length lives in one constant, `ROUND_MILLIS`, and the 20 ms and the interrupt handling cannot drift apart between the two. The comment that said "at most 500 rounds of 20 ms" becomes false once the count depends on the timeout, so I rewrite it to say the count is the timeout over 20 ms, 500 for the default.

I could have given `waitFor` only a message parameter, or only a timeout parameter. But the two needs come together: a wait that gets a longer limit is exactly the one worth naming when it fails. Putting the timeout into the message also shows at a glance whether the limit or the app was at fault. I also considered making `pumpFor` a `waitFor` on a clock condition with a generous timeout. That keeps the assertion and brings back the same trap in a milder form, so a separate loop driven by the clock is clearer. I keep the description as a leading `String` so that the lambda stays last, which reads naturally at call sites.

Here are two examples. For `waitFor(() -> false)`, the present lines run 500 rounds and fail with "timed out". Under the new lines the rounds are 10000 / 20 = 500, and the failure is still "timed out". For `waitFor("ads", Duration.ofSeconds(30), () -> false)`, the new lines run 1500 rounds and fail with "timed out after 30000 ms waiting for ads". For a condition that becomes true during round 3, both versions stop after three rounds, idle once more and pass.

There are a few edge cases. A timeout shorter than 20 ms, or `Duration.ZERO`, gives zero rounds. The call then idles once and checks once, which is a reasonable "check now" rather than an error. A negative timeout behaves the same, because the count starts already at or past the loop bound. `pumpFor` with a zero or negative duration skips the loop and just idles once. A rounding remainder, such as 30 ms giving one round, only shortens the nominal wait by less than one round. The real wait also includes the time spent in `idle()`, exactly as it does today. An interrupt during the sleep still becomes a `RuntimeException`, now from `round()`.

Nothing outside the helper needs to change. Tests can adopt the named form and `pumpFor` when they are next touched, and the existing calls stay valid. No new imports are needed, because `Duration` is already imported for `touch`. The file header says the class "lets tests wait for real background work". I extend it to mention the time limit, the naming and the plain pump, so that the description stays accurate.

A test of the helper itself should pin down three things. A never-true condition under the default wait fails with exactly "timed out". The named form fails with the description and the limit in milliseconds. `pumpFor` returns after at least the requested time without throwing, even when that time is longer than ten seconds. A condition that turns true midway should make both forms return early, so that the rounds do not run to their limit.

@@ -1,5 +1,7 @@
 /*
- * Lets tests wait for real background work by pumping the paused main looper. It also makes photo
+ * Lets tests wait for real background work by pumping the paused main looper, with a named
+ * condition and its own time limit when the default ten seconds do not fit, or simply run the
+ * looper for a set time. It also makes photo
  * files, starts the ad server on the app's configured port, sends touches, and clears the static
  * state of FileProvider and Glide between tests.
  */
@@ -37,22 +39,50 @@
 /** What the tests share: waiting on the main looper, photo files and the ad server stand-in. */
 public class TestSupport {
 
+    /** Time the one-argument waitFor allows: 500 rounds, about ten seconds. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Length of the sleep in each round, in which network and worker threads make progress. */
+    private static final long ROUND_MILLIS = 20;
+
     /** Runs the main looper until the condition holds; network, Glide and AsyncTask work is real. */
     public static void waitFor(BooleanSupplier condition) {
-        // Runs at most 500 rounds of 20 ms, about ten seconds. Each round runs the tasks posted to
-        // the main looper, then sleeps so network and worker threads can make progress.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        // Allows about ten seconds and fails with the bare "timed out" message.
+        waitUntil(condition, DEFAULT_TIMEOUT, "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but allows the given time and, on failure, names what was awaited,
+     * so a test with several waits shows which one did not finish.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        waitUntil(condition, timeout, "timed out after " + timeout.toMillis() + " ms waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Duration timeout, String message) {
+        // Runs at most timeout / 20 ms rounds, 500 for the default ten seconds. Each round runs the
+        // tasks posted to the main looper, then sleeps so network and worker threads can make
+        // progress. A timeout under one round runs no round and only checks once below.
+        long rounds = timeout.toMillis() / ROUND_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            round();
         }
         // One last run and check after the loop, so a condition that became true in the final
-        // round still passes; otherwise the test fails with "timed out".
+        // round still passes; otherwise the test fails with the given message.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for the given time without waiting on anything, for instance to let a
+     * timer in the app expire; unlike waitFor it has no limit of its own and never fails.
+     */
+    public static void pumpFor(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            round();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A PNG file of one colour. */
@@ -126,4 +156,14 @@
         // Nulling the static field makes the next Glide.get build a new instance.
         glide.set(null, null);
     }
+
+    /** One round: runs the tasks posted to the main looper, then sleeps ROUND_MILLIS. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
